Failed artist loads cannot always be retried. If the first page fails, nothing is offered to try again, and the list stays empty. If a later page fails because the request throws, for example on a timeout or a dropped connection, the list is closed off as if it had ended. Only a bad HTTP response on a later page can be retried.

Every failed load, first page or later, should be reported as a failure that can be retried, and never as the end of the list. Starting a retry from the UI must be safe. Once a new load starts, its state should no longer carry the error and retry left over from an earlier failure.

Today the data source handles failures differently depending on where they happen. In loadInitial, a bad response and a thrown exception both post a throwable and hand the callback an empty list. Neither sets a retry, so the user sees an error and an empty list, with nothing to press. In loadAfter, a bad response sets a retry that calls loadAfter again with the same params and callback. That path leaves the callback pending and rolls mCurrentPageNo back. A thrown exception in loadAfter does something else: it sets lastRow to true, calls callback.onResult with an empty list and then decrements the page counter. Once an empty list is delivered, the paging library treats the end of the data as reached. The decrement after that is dead weight, and a passing network error permanently cuts the list short.

A second weakness is that mRequest is one object that is mutated and posted again and again. Nothing ever clears its throwable or its retry. Suppose page 3 fails with a 503 and a retry then succeeds. The posted request then has code 200 and loading false, but it still carries the "Invalid Response!" throwable and the old retry. Any observer that shows an error whenever a throwable is present keeps showing it. I want each load to start from a clean state: loading true, lastRow false, the right firstPage flag, and no throwable or retry.

The third weakness is where the retry runs. The retry lambda calls loadAfter directly, and loadAfter calls execute(), which blocks. The comment above loadInitial relies on the paging library calling these methods off the main thread. A retry, however, is probably fired from a click handler on the main thread. There a blocking Retrofit call would at best freeze the UI and on Android would probably throw. Since I am making every failure retryable, I have to fix this in the same change.

For later pages, the pending callback is the right tool. The paging library waits for onResult and asks for no further page until it comes, so a retry can simply run loadAfter again with the same params and callback. I apply this to the exception path too. On any failure the new loadAfter delivers nothing, sets a retry, rolls mCurrentPageNo back and posts the state. lastRow stays false because postLoading reset it at the start of the load.

The initial load cannot work this way. An empty initial list gives the paging library no key to load after, so loadAfter would never be called. Holding back the initial callback for an indefinite time is also not what the library expects from loadInitial. I keep delivering the empty list, as today. The retry for a failed first page calls invalidate(). An invalidated DataSource makes the paging machinery ask its factory for a new one. In ArtistsViewModel that probably means a new ArtistsDataSource with the same letter, genre, keyword and network LiveData, so page 1 is requested again from scratch. invalidate() is thread safe, so this retry needs no executor.

For retries of later pages I add a static single-thread executor, shared by all instances. A per-instance executor would leak a thread every time the source is invalidated. A single thread also serialises retries, so two loads from retries never overlap on the same counter. Retries run there and never on the calling thread. A double tap could fire the same retry twice, and the second run would call onResult on a callback that has already been answered, which the paging library rejects. I therefore guard each later-page retry with an AtomicBoolean, so it starts at most one load.

Both load methods duplicate the whole request, status and size check. I pull that into one fetchPage(long) helper. It runs the request, records the code and the loading flag, and sets lastRow from the page size when the call succeeds. It returns the artists, or null on failure after recording the throwable. Any exception prints its stack trace and sets the code as today. The helper does not post anything. Each caller posts after it has decided on the retry, so observers never see a failure without its retry. A small postLoading(boolean) helper covers the common start of a load and clears the stale throwable and retry before the loading state is posted.

The magic numbers become named constants. PAGE_SIZE stays 20 with the same "fewer than that is the last page" rule. CODE_EXCEPTION stays -10000, because observers may compare against that value. Only the names are new, and they are private, so no caller is affected. The class comment gains a mention of retries. The comment on loadInitial now also says that retries of later pages run on the executor, since both still block off the main thread.

There is one behaviour change a caller will notice beyond the new retries. A first page that fails with an exception now posts lastRow false instead of true, the same as a first page that fails with a bad response. Both are now failures that can be retried, and calling them the last row would contradict that. On later pages, an exception no longer ends the list. Successful loads post exactly what they did before, apart from the cleared throwable and retry.

Take loadAfter for page 3 with the connection timing out. Today mCurrentPageNo goes from 2 to 3, the posted request has code -10000, lastRow true and the exception as throwable. The callback gets an empty list, so the list stops at page 2 forever, and the counter goes back to 2. With the new lines the counter still goes to 3 and back to 2, and the code is -10000. lastRow is false, a retry is set and the callback stays open. A tap on retry queues loadAfter on the executor, which asks for page 3 again. If that returns 20 artists, the posted request has code 200, no throwable, no retry and lastRow false.

Take loadInitial against a server that answers 500. Today the request posts code 500, the "Invalid Response!" throwable and lastRow false, with no retry, and the list is empty with no way back. With the new lines it posts the same code and throwable, but with a retry that invalidates the source, so a new source starts again from page 1.

A test should fake REST_API.API and pin down the following. An exception in loadAfter never calls onResult, leaves a retry and keeps lastRow false. Running that retry requests the same page number again and calls onResult once, even when the retry is invoked twice. A failed loadInitial still calls onResult with an empty list and makes its retry invalidate the source. A success after a failure posts no throwable and no retry. A page of exactly 20 artists is not the last row, and one of 19 is.

@@ -11,16 +11,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 /**
  * Pages artists from the REST API, one numbered page per load, filtered by first letter, category
  * name or keyword (a null filter is not sent), and reports the state of each load through
- * NetworkRequest.
+ * NetworkRequest. Every failed load leaves a retry in that request.
  */
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 class ArtistsDataSource extends ItemKeyedDataSource<Long, Artist> {
+    // A page with fewer artists than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // A negative code sets a thrown exception apart from any HTTP status code.
+    private static final int CODE_EXCEPTION = -10000;
+    // Retries are usually started on the main thread, where the blocking request must not run.
+    @NonNull
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
     @NonNull
     private final MutableLiveData<NetworkRequest> mNetworkRequestLiveData;
     // One request object, mutated and posted again on every state change.
@@ -45,38 +55,22 @@
         this.mKeyword = keyword;
     }
 
-    // Called by the paging library off the main thread, so execute() blocks there and postValue
-    // publishes the state.
+    // Called by the paging library off the main thread (retries of later pages run on
+    // RETRY_EXECUTOR), so execute() blocks there and postValue publishes the state.
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params,
                             @NonNull LoadInitialCallback<Artist> callback) {
-        mRequest.setLoading(true);
-        mRequest.setLastRow(false);
-        mRequest.setFirstPage(true);
-        mNetworkRequestLiveData.postValue(mRequest);
-        try {
-            final Response<List<Artist>> response = REST_API.API.requestArtists(mCurrentPageNo, mLetter, mGenre, mKeyword).execute();
-            mRequest.setCode(response.code());
-            mRequest.setLoading(false);
-            if (response.isSuccessful() && response.body() != null) {
-                // A page with fewer than 20 artists is the last one.
-                mRequest.setLastRow(response.body().size() < 20);
-                mNetworkRequestLiveData.postValue(mRequest);
-                callback.onResult(response.body());
-            } else {
-                mRequest.setThrowable(new Throwable("Invalid Response!"));
-                mNetworkRequestLiveData.postValue(mRequest);
-                callback.onResult(Collections.emptyList());
-            }
-        } catch (Exception e) {
-            mRequest.setThrowable(e);
-            // A negative code sets a thrown exception apart from any HTTP status code.
-            mRequest.setCode(-10000);
-            mRequest.setLastRow(true);
-            mRequest.setLoading(false);
+        postLoading(true);
+        final List<Artist> artists = fetchPage(mCurrentPageNo);
+        if (artists != null) {
+            mNetworkRequestLiveData.postValue(mRequest);
+            callback.onResult(artists);
+        } else {
+            // The initial callback cannot be held back for a retry, so the retry throws this
+            // data source away and the list starts over from a new one.
+            mRequest.setRetry(() -> invalidate());
             mNetworkRequestLiveData.postValue(mRequest);
             callback.onResult(Collections.emptyList());
-            e.printStackTrace();
         }
     }
 
@@ -85,36 +79,59 @@
                           @NonNull LoadCallback<Artist> callback) {
         // params.key is not used; the page counter alone picks the next page.
         mCurrentPageNo++;
+        postLoading(false);
+        final List<Artist> artists = fetchPage(mCurrentPageNo);
+        if (artists != null) {
+            mNetworkRequestLiveData.postValue(mRequest);
+            callback.onResult(artists);
+        } else {
+            // The callback stays pending, so the load waits for a retry. Each retry starts at
+            // most one load, since the callback may only receive one result.
+            final AtomicBoolean retried = new AtomicBoolean();
+            mRequest.setRetry(() -> {
+                if (retried.compareAndSet(false, true)) {
+                    RETRY_EXECUTOR.execute(() -> loadAfter(params, callback));
+                }
+            });
+            // Rolled back so the retry asks for this same page again.
+            mCurrentPageNo--;
+            mNetworkRequestLiveData.postValue(mRequest);
+        }
+    }
+
+    // Starts a load from a clean state, so no error or retry of an earlier load is posted again.
+    private void postLoading(boolean firstPage) {
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
-        mRequest.setFirstPage(false);
+        mRequest.setFirstPage(firstPage);
+        mRequest.setThrowable(null);
+        mRequest.setRetry(null);
         mNetworkRequestLiveData.postValue(mRequest);
+    }
+
+    /**
+     * Requests one page and records the code, loading flag and outcome in mRequest without posting
+     * it. Returns the artists, or null when the load failed and the throwable has been set.
+     */
+    @Nullable
+    private List<Artist> fetchPage(long pageNo) {
         try {
-            final Response<List<Artist>> response = REST_API.API.requestArtists(mCurrentPageNo, mLetter, mGenre, mKeyword).execute();
+            final Response<List<Artist>> response = REST_API.API.requestArtists(pageNo, mLetter, mGenre, mKeyword).execute();
             mRequest.setCode(response.code());
             mRequest.setLoading(false);
             if (response.isSuccessful() && response.body() != null) {
-                mRequest.setLastRow(response.body().size() < 20);
-                mNetworkRequestLiveData.postValue(mRequest);
-                callback.onResult(response.body());
-            } else {
-                // The load waits for a retry.
-                mRequest.setRetry(() -> loadAfter(params, callback));
-                mRequest.setThrowable(new Throwable("Invalid Response!"));
-                mNetworkRequestLiveData.postValue(mRequest);
-                // Rolled back so the retry asks for this same page again.
-                mCurrentPageNo--;
+                final List<Artist> artists = response.body();
+                mRequest.setLastRow(artists.size() < PAGE_SIZE);
+                return artists;
             }
+            mRequest.setThrowable(new Throwable("Invalid Response!"));
         } catch (Exception e) {
             mRequest.setThrowable(e);
-            mRequest.setCode(-10000);
+            mRequest.setCode(CODE_EXCEPTION);
             mRequest.setLoading(false);
-            mRequest.setLastRow(true);
-            mNetworkRequestLiveData.postValue(mRequest);
-            callback.onResult(Collections.emptyList());
             e.printStackTrace();
-            mCurrentPageNo--;
         }
+        return null;
     }
 
     @Override
